FeaturesMapper has no answer for features that the response says nothing definite about. If a known feature arrives without its enabled flag, it is always read as off. If the feature does not arrive at all, it is missing from the entity. An app that wants a feature on until the server says otherwise cannot express that here. Let whoever creates the mapper state, per feature, what should hold in both situations. An explicit flag from the server must still win. A mapper created without any such states must return the same items as today.

The mapper keeps the response items whose name resolves through findFeature and builds one FeaturesEntity.Item for each. Two kinds of silence in the response are settled by fixed rules. An item with a null enabled goes through `it.enabled ?: false`, so it becomes off. A feature with no item at all contributes nothing, and a null item list gives an empty entity. Neither rule can be adjusted by the code that creates the mapper.

That hurts for features whose natural state is on. The entity records a plain false, so code reading it later cannot tell "the server switched this off" from "the server left the flag out". For an absent feature, each reader has to pick its own default. The mapper is the last place that still sees the raw response, so the choice belongs here.

I take an optional constructor argument, fallbackStates, a map from FeatureName to Boolean with an empty map as its default. A single Boolean replacing the literal false would be smaller, but it would treat every feature alike and could not say which absent features should appear. A second parameter on apply does not fit either, because apply overrides the Mapper function that takes only the response. The states are also configuration that stays fixed across responses, which suits the constructor.

Creation from Java matters, because FeaturesEntityFactory calls `new FeaturesMapper()`. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless constructor on the JVM, so that call keeps compiling and gets a mapper with no fallback states. In that case the lookup in the map returns null, the chain ends at false as before, and there are no absent features to append. The resulting items and their order are therefore the same as now.

Take a response with one item named "mobile-offers" whose enabled is null. Today the entity holds a single OFFERS item that is false. With OFFERS mapped to true, `it.enabled ?: fallbackStates[feature] ?: false` gives true instead. If the same item carries an explicit false, the first operand is already non-null and the result stays false, even with that fallback. Now take a response whose items is null. Today the entity has no items, while with the same fallback it holds one OFFERS item set to true.

For absent features I add a helper, absentItems, which collects the features that the response names and turns every remaining entry of fallbackStates into an item. It resolves names with the same `findFeature(it.name.orEmpty())` expression as the filter, so both agree on what counts as present. This means an item named "Mobile-Offers" does not count as OFFERS, because matching is exact. Such an item is dropped as today, and the OFFERS fallback then applies. I accept that, since loosening the name matching is a separate decision.

The additional items go after those from the response, in the iteration order of the map, so existing positions do not shift. A feature whose item merely lacks the flag counts as present, which keeps it from appearing twice. If the response itself repeats a feature, both items are still kept. The new work sits inside the existing try block, so a failure there is wrapped in IncorrectParameterException like any other. The comment saying that a missing flag is read as off stops being generally true and has to change, and the header should mention the fallback items.

Tests should pin down an explicit false beating a true fallback, a null flag with and without a fallback, and an absent feature with a fallback of true and of false. They should also cover a null item list, and a response that already names the feature, where exactly one item must result. One more case should create the mapper with no arguments and check that a null flag still gives false and an absent feature still gives no item.

@@ -3,6 +3,9 @@
  * matches a known feature string. apply filters the raw items with findFeature, resolves each kept
  * name a second time to build the entity item, and wraps any failure in
  * IncorrectParameterException. The resulting entity always has the default id 0.
+ *
+ * A mapper created with fallback states also adds an item for each of those features that the
+ * response does not name. Without fallback states the entity holds items of the response only.
  */
 package app.features.repository
 
@@ -10,7 +13,15 @@
 import mapping.Mapper
 import parse.errors.IncorrectParameterException
 
-class FeaturesMapper : Mapper<GetFeaturesResponse, FeaturesEntity> {
+/**
+ * fallbackStates gives the state of features that the response leaves open. A state is used when
+ * the response has no item for the feature, and when the item is there but has no enabled flag.
+ * An enabled flag in the response always wins. A feature without a fallback state is left out
+ * when it is absent, and read as off when only its flag is missing.
+ */
+class FeaturesMapper(
+        private val fallbackStates: Map<FeaturesEntity.Item.FeatureName, Boolean> = emptyMap()
+) : Mapper<GetFeaturesResponse, FeaturesEntity> {
 
     override fun apply(response: GetFeaturesResponse): FeaturesEntity {
         try {
@@ -19,19 +30,33 @@
             val items = response.items?.filter { findFeature(it.name.orEmpty()) != null }
                     ?.map {
                         // The filter above kept only items whose name was non-null and resolved,
-                        // so both non-null assertions hold here. A missing enabled flag is read as
-                        // off.
+                        // so both non-null assertions hold here. A missing enabled flag takes the
+                        // fallback state of the feature, or off if there is none.
+                        val feature = findFeature(it.name!!)!!
                         FeaturesEntity.Item(
-                                findFeature(it.name!!)!!,
-                                it.enabled ?: false
+                                feature,
+                                it.enabled ?: fallbackStates[feature] ?: false
                         )
                     } ?: emptyList()
-            return FeaturesEntity(items = items)
+            // Absent features with a fallback state follow the items of the response.
+            return FeaturesEntity(items = items + absentItems(response))
         } catch (e: Exception) {
             // Any exception during mapping is rethrown with the response text and the original
             // message.
             throw IncorrectParameterException("$response,  raw= ${e.message}")
         }
+    }
+
+    /**
+     * Returns one item for each feature that has a fallback state but no item in the response, in
+     * the order of fallbackStates. An item without an enabled flag still counts as present, so no
+     * feature of the response is added a second time.
+     */
+    private fun absentItems(response: GetFeaturesResponse): List<FeaturesEntity.Item> {
+        val present = response.items?.mapNotNull { findFeature(it.name.orEmpty()) } ?: emptyList()
+        return fallbackStates
+                .filterKeys { it !in present }
+                .map { FeaturesEntity.Item(it.key, it.value) }
     }
 
     /**
